The picker converts a 24-hour value into the 12-hour display hour in two separate places, once when it refreshes with notification and once when it updates silently. The two copies can drift apart. There should be one shared conversion, with behaviour unchanged.

refreshHourPicker and updateHourDisplayWithoutOnTimeChanged each contain their own copy of the same mapping. When is24HourView is false, an hour above 12 drops by 12, 0 becomes 12, and any other value is left alone. The first method reassigns a local that shadows the currentHour field. The second tests the field but adjusts the parameter. Those are two shapes of the same rule, and the second method's comment says outright that it uses "the same mapping as refreshHourPicker". That promise holds today only because someone keeps both copies identical by hand. A change such as a different treatment of 12 or a new display mode would have to be made twice.

I want a small private method that takes a 24-hour value and returns the hour to show. Both callers will use it. I considered having updateHourDisplayWithoutOnTimeChanged call refreshHourPicker and skip the dispatch. That would need a flag or an extra parameter, which tangles the silent path with the notifying one. A pure conversion function keeps both callers simple. It also gets rid of the local that shadows the field in refreshHourPicker.

Observable behaviour must stay exactly as it is. refreshHourPicker still passes the converted hour, not the 24-hour field, to dispatchTimeChanged, and it still ignores the listener's result. updateHourDisplayWithoutOnTimeChanged still stores the raw 24-hour value in currentHour and shows the converted one. Some examples in 12-hour mode. Hour 15 shows as 3 and is dispatched as 3, before and after. Hour 0 shows and dispatches as 12. Hour 12 is not above 12, so it stays 12. In 24-hour mode, 15 passes through as 15. The comment about the converted hour reaching the listener moves next to the dispatch call. The mapping description moves onto the helper, so both comments stay accurate.

A test should set each hour 0 to 23 through setCurrentHour and through updateHourDisplayWithoutOnTimeChanged. It should check that the picker shows the same display value in both paths. It should also check that getCurrentHour still returns the 24-hour value after the silent update.

@@ -246,19 +246,26 @@
     }
 
     private void refreshHourPicker() {
-        int currentHour = this.currentHour;
-        // For 12-hour display, 13–23 become 1–11 and 0 becomes 12. The converted hour, not the
-        // 24-hour value, goes to the listener.
+        int displayHour = toDisplayHour(currentHour);
+        hourPicker.setCurrent(displayHour);
+        // The converted hour, not the 24-hour value, goes to the listener. Its result is ignored
+        // here, so it cannot veto a value set by code.
+        dispatchTimeChanged(displayHour, currentMinute);
+    }
+
+    /**
+     * For 12-hour display, 13–23 become 1–11 and 0 becomes 12. In 24-hour mode the hour is
+     * returned unchanged.
+     */
+    private int toDisplayHour(int hour) {
         if (!is24HourView) {
-            if (currentHour > 12)
-                currentHour -= 12;
-            else if (currentHour == 0) {
-                currentHour = 12;
+            if (hour > 12) {
+                return hour - 12;
+            } else if (hour == 0) {
+                return 12;
             }
         }
-        hourPicker.setCurrent(currentHour);
-        // The listener's result is ignored here, so it cannot veto a value set by code.
-        dispatchTimeChanged(currentHour, currentMinute);
+        return hour;
     }
 
     private void updateHourRange() {
@@ -309,14 +316,7 @@
         // Stores the 24-hour value and shows the converted one, using the same mapping as
         // refreshHourPicker, without dispatching.
         currentHour = hour;
-        if (!is24HourView) {
-            if (currentHour > 12)
-                hour -= 12;
-            else if (currentHour == 0) {
-                hour = 12;
-            }
-        }
-        hourPicker.setCurrent(hour);
+        hourPicker.setCurrent(toDisplayHour(hour));
     }
 
     /**
